On the project list screen, the tab for the page being shown differs from the others only by its color and the line under it. To the platform every tab title counts as not selected, so a screen reader reads them all the same way. The current tab should report itself as selected and the others as not selected, after taps and swipes alike, with the look unchanged.

Each tab title is a plain ColorTransitionPagerTitleView, and the comment above it says what it does: it blends between the gray normal color and the dark selected color as the pager scrolls. That is the only trace selection leaves on the title. The library class has onSelected and onDeselected callbacks, but in this subclass they do nothing, because the color is driven by the scroll callbacks. Nobody calls setSelected on the view, so isSelected() stays false on every title for the life of the screen. Accessibility services read that flag, which means the information a sighted user gets from color never reaches a TalkBack user.

The natural place to fix this is the title view itself, because the navigator already tells each title when it becomes current and when it stops being current. I create a small subclass, ProjectTabTitleView, that overrides those two callbacks and mirrors them into setSelected. The tempting alternative is to call setSelected from the click listener on the title, but that covers taps only: a swipe never goes through it, and the previously chosen title would have to be found and cleared by hand. A separate page listener would need references to all the titles and would duplicate bookkeeping the navigator already does.

Take a move from the tab at index 0 to the one at index 1. With the plain title view, isSelected() is false for both before the move and false for both after it, even though the colors have swapped. With the subclass, index 0 receives onDeselected and ends up false, while index 1 receives onSelected and ends up true. A tap and a swipe should give the same result, since both end in a page selection that the navigator passes on to its titles.

The look should not shift. The colors are set on the title as single values rather than as state lists, so flipping the selected flag has no other text color to pick. I still call the super methods first, so whatever the library does in those callbacks continues to happen. Repeated notifications are harmless too, because setSelected does nothing when the value is already right. The variable keeps its SimplePagerTitleView type, so the calls that set the text and colors need no change. The subclass is private and static: it needs nothing from the activity, and ProjectTableActivity_ViewBinding, which takes the activity as its target, is unaffected.

The case I want a test to pin down is the opening state, before any interaction. The navigator probably reports its current index to the titles during its first layout, which would mark index 0 as selected, but that is library behavior and should be confirmed on a laid-out screen. Beyond that, a test should move by tap and by swipe, check that exactly one title is selected each time and that it matches the pager's current item, and repeat the check after the activity is recreated on a later page.

@@ -120,7 +120,8 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // The color-transition title blends between the gray normal color and the dark
                 // selected color as the pager scrolls.
-                SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
+                // It also carries the selected state, which the colors alone do not expose.
+                SimplePagerTitleView simplePagerTitleView = new ProjectTabTitleView(context);
                 simplePagerTitleView.setText(titles.get(index));
                 simplePagerTitleView.setNormalColor(ResourceUtils.getColor(ProjectTableActivity.this, R.color.gray_999999));
                 simplePagerTitleView.setSelectedColor(ResourceUtils.getColor(ProjectTableActivity.this, R.color.color333333));
@@ -160,4 +161,28 @@
     protected int getLayoutId() {
         return R.layout.activity_project_table;
     }
+
+    /**
+     * Tab title that mirrors the navigator's selection into the view's own selected state, so
+     * accessibility services can tell the current tab from the others.
+     */
+    private static class ProjectTabTitleView extends ColorTransitionPagerTitleView {
+
+        ProjectTabTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            // Reached by taps and swipes alike, since both end in a page selection.
+            setSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            setSelected(false);
+        }
+    }
 }
